Tags restored from saved data do not come back in the same state as freshly parsed or constructed ones. When a stream lacks some of the field groups, the missing fields end up with bare zero defaults. That means isShowInFeed turns false and tag or tagDisplay can turn null, instead of the class's own defaults of true and "". Restored tags also keep the drawable resource id saved by an earlier build, even though resource ids are not stable across builds. Restored tags, including nested children, should behave like new ones. The saved format must stay readable as it is.

Today readObject reads four independent groups, each wrapped in its own empty catch. Its own javadoc admits the consequence. When a group is missing or aborts partway, the later fields "stay zero, false or null, since field initializers do not run on deserialization." InterestTag extends Object directly, so only Object's no-argument constructor runs when it is deserialized. Every initializer in the class is skipped, including isShowInFeed = true, tag = "" and tagDisplay = "".

Take a stream that holds only the first group, for example tag "News", tagDisplay "News", postNumber 0, isSubscribed false and id 5. Today that tag comes back with isShowInFeed false, status 0, mListOrder 0, imgUrl null and drawableId 0. A brand-new InterestTag, or one parsed from JSON without a "feed" key, would have isShowInFeed true. So the restored tag quietly drops out of the feed.

Another case is a stream that breaks after tag. Today tagDisplay is left null where the class elsewhere starts it at "". If the break happens before tag, tag is left null. equals treats a null tag as never equal, even to itself, and hashCode gives 0. A tag in that state cannot be found again in a saved list.

The second weakness is drawableId. It is written as the last group and read back verbatim. getDrawableId only recomputes when the stored value is 0. A nonzero value saved by an earlier build is therefore trusted forever. Generated resource ids can shift between builds, so after an update that number may name a different drawable or none at all. Looking the drawable up again by "ob_category_bg_" plus the id is always correct, and it is cheap because it happens once per object.

My plan is a small private method that assigns every field the value its initializer gives. readObject calls it before reading anything. Each successful read then overwrites its field as before, and anything the stream lacks keeps the class default instead of the zero default. A failed cast throws before the assignment happens, so a bad value never overwrites the default either. A tag that was genuinely written as null still reads back as null, because that read succeeds and assigns null. I am fixing the missing-data case only, not changing what was saved.

For drawableId, readObject still reads the stored object, so its group stays matched with writeObject. It then discards the value, leaving drawableId at 0 so getDrawableId performs the lookup on first use. With id 5, getDrawableId now resolves "ob_category_bg_5" in the running build rather than returning whatever integer was saved. writeObject keeps writing drawableId, so the stream layout that existing saved data and older readers rely on does not change.

I considered other approaches the code suggests. Making getDrawableId always recompute would ignore setDrawableId and repeat the lookup on every call. Dropping drawableId from writeObject would change the stored format. Moving the defaults into a constructor would not help, since deserialization never calls it.

Children come back through the same readObject via mChildTags, so every nested tag gets the same defaults and a fresh drawable lookup. Nothing on the writing side changes, so callers that save lists, including an empty ArrayList passed to saveInterestTags, are unaffected. I also need to update the comments that the change makes false: the readObject javadoc about fields staying zero, false or null, the writeObject javadoc, and the getDrawableId javadoc, which should mention deserialization as a case that leaves drawableId 0.

A test should round-trip a tag with a nonzero drawableId through an ObjectOutputStream and check that the restored drawableId field is 0 before getDrawableId is called. It should also check that isShowInFeed, tag, tagDisplay and the children survive unchanged. getDrawableId itself needs TapatalkApp.instance, so that part belongs in an instrumented test.

@@ -124,12 +124,33 @@
 
 
 	/**
+	 * Gives every field the value its initializer gives a new InterestTag. Deserialization skips
+	 * those initializers, so readObject calls this before reading anything.
+	 */
+	private void resetToDefaults() {
+		id = 0;
+		tag = "";
+		tagDisplay = "";
+		status = 0;
+		drawableId = 0;
+		isShowInFeed = true;
+		mListOrder = 0;
+		imgUrl = null;
+		mChildTags = null;
+		isSubscribed = false;
+		postNumber = 0;
+	}
+
+	/**
 	 * Mirrors writeObject group by group. An exception aborts only the rest of its own group, so a
 	 * stream holding just the first group still restores tag, tagDisplay, postNumber, isSubscribed
-	 * and id. Later fields stay zero, false or null, since field initializers do not run on
-	 * deserialization.
+	 * and id. Every field first gets the value a new InterestTag starts with, so anything the
+	 * stream lacks keeps that value, e.g. isShowInFeed stays true and tag stays "". The stored
+	 * drawableId is read but not used, since resource ids can change between builds; it stays 0
+	 * and getDrawableId looks it up again.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		resetToDefaults();
 		try {
 			tag  = (String) in.readObject();
 			tagDisplay  = (String) in.readObject();
@@ -151,14 +172,17 @@
 		} catch (Exception e) {}
 
 		try {
-			drawableId = (Integer)in.readObject();
+			// Consumed but discarded: a resource id saved by an earlier build may name another
+			// drawable, or none at all, in this one.
+			in.readObject();
 		} catch (Exception e) {}
 	}
 
 	/**
 	 * The order is tag, tagDisplay, postNumber, isSubscribed, id; then status, isShowInFeed,
 	 * mListOrder, imgUrl; then mChildTags; then drawableId. It must stay in step with readObject,
-	 * which reads each autoboxed primitive back with an object cast.
+	 * which reads each autoboxed primitive back with an object cast. drawableId is still written so
+	 * the layout stays as saved data expects, although readObject ignores its value.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		try {
@@ -191,8 +215,8 @@
 	}
 
 	/**
-	 * Fills drawableId on the first call that finds it 0, e.g. after getTag(String), using the
-	 * same name pattern as parsing.
+	 * Fills drawableId on the first call that finds it 0, e.g. after getTag(String) or after
+	 * deserialization, using the same name pattern as parsing.
 	 */
 	public int getDrawableId() {
 		if(drawableId == 0){
